Navigation requests, errors, toasts, dialog cancels and finish requests raised while the screen is not collecting are silently lost, so a user who returns can be stuck on an old page. Two events of the same kind raised in quick succession can also arrive swapped. Such events should wait for the screen and arrive in the order they were raised: the newest 16 navigation requests, and only the newest event of every other kind. Once goBackToEnterPage is called, navigation, errors and toasts that find no collector should not be kept. Codes emitted into mErrorCode should behave as before.

Each event kind in this class has its own MutableSharedFlow, created with no replay and no buffer. The functions showCancelDialog, errorHandler, navigation, finishActivity and toast each start a coroutine through runInBackground and emit one value there. The existing comment states the consequence: a value emitted while nothing collects is dropped, so the screen must already be collecting. That puts a demand on the screen which it cannot always meet.

Adding a device involves slow work, such as waiting for a connection to the cloud. The user can easily switch to another app meanwhile, or the activity can be recreated. If the screen stops collecting during that time, emit finds no subscriber and returns at once, and nothing keeps the event for later. The work has finished, but the screen still shows the page from before. The same happens to a finish request, which leaves a screen open that should have closed.

There is a second, smaller problem in the same lines. Every call launches its own coroutine on Dispatchers.IO, which is a thread pool. Two navigation calls made one after the other therefore run in two independent coroutines, and nothing decides which one reaches emit first. Keeping events for later makes this more important, because replaying two page changes in the wrong order would leave the user on the wrong page.

The obvious fix is to give the flows a replay value, but replay is wrong for one-shot events. A replayed value goes to every new collector, including one that has already handled it, so each return to the screen would repeat the last navigation or finish. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A Channel exposed as a Flow would hold events, but the public properties are typed as SharedFlow, and I want to keep those types for the screens that use them.

So I keep the flows and put a small queue, PendingEvents, in front of each one. Its post function appends the event under a lock and starts a delivery coroutine if none is running. The coroutine waits until subscriptionCount of the target flow is above zero, takes the oldest event and emits it, and it repeats this until the queue is empty. Because one coroutine delivers each kind, events of that kind leave in the order in which they were posted. Callers still never suspend.

Take navigation("WaiDeviceInitView") followed by navigation("DeviceInitFailView") while the screen is stopped. At present both coroutines emit into a flow without subscribers, and a screen that collects afterwards receives nothing. With the queue, both strings wait, and the returning screen receives "WaiDeviceInitView" and then "DeviceInitFailView". With a collector present throughout, the present code delivers both but may swap them, whereas the queue always delivers them in that order.

I use one queue per kind rather than one for the whole class. With a single queue, a kind that nobody collects, or whose collector is busy, could hold up all the others. For example, a dialog cancel could be stuck behind an error that the screen has not taken yet. The price is that order across kinds is still not guaranteed, as today. WaitCloudConnectModel uses both toast and finishActivity, so this is worth remembering, but it is not a new problem.

Waiting events need a limit, because background work may keep reporting while the user is away. For navigation I keep the newest 16, since one page change may build on the previous one and they should be replayed in order. For errors, toasts, dialog cancels and finish requests, I keep only the newest. Three toasts raised while the screen is away, say "a", "b" and "c", therefore produce just "c" on return. Repeated finish requests become one, and the last dialog value is the one that counts.

These limits must not apply while a collector exists. Today, two toasts raised quickly in front of an active screen are both delivered, even if the collector is still busy with the first, because the second emit simply suspends. The queue therefore trims only when subscriptionCount is zero at the time of the post. With an active collector it can grow as needed, which matches the pile of suspended coroutines that the present code would have.

Keeping events creates one new risk, which is acting on an attempt that the user has given up. After goBackToEnterPage opens the entry screen, work from the old attempt may still finish and post a page change. The present code would drop it if the old screen is not collecting, and replaying it later would be surprising. So goBackToEnterPage tells the navigation, error and toast queues that the attempt was left. They discard what is waiting without a collector, and they refuse further events until one is posted while the screen collects.

Dialog cancels and finish requests are deliberately left out of that rule. If the old screen comes back to the front, closing its dialog or the screen itself is still right, even though the attempt is over. For the three kinds that do follow the rule, only events that find no collector are dropped, and the present code loses those as well. An event that is already queued in front of an active collector is still delivered.

Error codes stay outside this mechanism. The class exposes mErrorCode as a mutable flow so that other code can emit into it, and such a call goes straight to the flow without passing through any function here. Changing its type could break those callers. I state in its comment that a code emitted while nothing collects is still dropped, because the queues next to it could otherwise suggest the opposite.

One gap remains. If the collector disappears between the subscriptionCount check and the moment it takes the value, that event is lost, because a shared flow gives no receipt. The window is very short compared with the whole time the screen is away, so I accept it. The delivery coroutine runs in viewModelScope, so waiting events disappear with the model when it is cleared. It is also started only by a post, so creating a model launches nothing extra.

Tests should first post a navigation without a collector, then start one and expect the value exactly once, with a second collector started later receiving nothing. They should also check that 17 waiting navigations lose only the first, that several waiting toasts leave the last, and that a busy but active collector still gets every toast. For the entry page, a navigation posted after goBackToEnterPage without a collector must never arrive, while a finish request in the same situation must. Whether each screen stops collecting when it goes to the background still has to be checked, since a screen that collects until it is destroyed gains mainly on recreation.

@@ -1,11 +1,13 @@
 /*
  * Base view model that turns the results of device-adding work into one-shot UI events for a
  * screen to observe. Navigation, errors, toasts, dialog cancels and finish requests each have
- * their own SharedFlow. Each event is emitted from a coroutine launched on Dispatchers.IO in
- * viewModelScope, so callers never suspend, and the screen collects the read-only views. The error
- * and navigation paths hide the loading indicator first. The class also provides timeout and
- * countdown helpers, and it holds the current DeviceInfo, which decides where goBackToEnterPage
- * returns.
+ * their own SharedFlow with a PendingEvents queue in front of it. An event posted while the screen
+ * is not collecting waits in that queue and is emitted once the screen collects again. One
+ * coroutine per queue does the emitting, on Dispatchers.IO in viewModelScope, so callers never
+ * suspend and events of one kind arrive in the order in which they were posted. The screen collects
+ * the read-only views. The error and navigation paths hide the loading indicator first. The class
+ * also provides timeout and countdown helpers, and it holds the current DeviceInfo, which decides
+ * where goBackToEnterPage returns.
  */
 package com.galtedex.device.ui.base
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -72,12 +75,24 @@
         val NAVIGATION_DEVICE_INIT = "WaiDeviceInitView"
 
         val ERROR_TIPS = "网络出小差"
-    }
-
-
-    /**
-     * These flows have no replay and no buffer. A value emitted while nothing collects is dropped,
-     * so the screen must be collecting before events fire.
+
+        /**
+         * How many navigation requests are kept while the screen is not collecting. When there are
+         * more, the oldest ones are dropped.
+         */
+        private const val MAX_WAITING_NAVIGATIONS = 16
+
+        /**
+         * For the kinds of event where only the newest one still matters when the screen returns.
+         */
+        private const val KEEP_LATEST = 1
+    }
+
+
+    /**
+     * These flows have no replay and no buffer, so a value emitted while nothing collects would be
+     * dropped. For that reason the functions below never emit into them directly. They post to the
+     * matching PendingEvents queue, which emits only when the flow has a collector.
      */
     private val mNavigationActivity = MutableSharedFlow<String>()
     val navigationActivity: SharedFlow<String> = mNavigationActivity
@@ -96,15 +111,37 @@
     val finishActivity: SharedFlow<Boolean> = mFinishActivity
 
     /**
+     * One page change may build on the previous one, so several are kept and replayed in order.
+     */
+    private val navigationEvents =
+        PendingEvents("navigation", mNavigationActivity, MAX_WAITING_NAVIGATIONS)
+
+    /**
+     * Work that keeps failing in the background should not greet the user with a row of messages,
+     * so only the newest error and the newest toast wait for the screen.
+     */
+    private val errorEvents = PendingEvents("error", mErrorHandler, KEEP_LATEST)
+
+    private val toastEvents = PendingEvents("toast", mToastHandler, KEEP_LATEST)
+
+    /**
+     * The last value decides the state of the dialog, and one finish request is as good as many.
+     */
+    private val cancelDialogEvents = PendingEvents("cancelDialog", mCancelDialog, KEEP_LATEST)
+
+    private val finishEvents = PendingEvents("finish", mFinishActivity, KEEP_LATEST)
+
+    /**
      * Public and mutable, so error codes can be emitted from outside; uiError is the read-only
-     * view for the screen.
+     * view for the screen. Such codes do not pass through a PendingEvents queue, so a code emitted
+     * while nothing collects is still dropped.
      */
     val mErrorCode = MutableSharedFlow<Int>()
 
     val uiError: SharedFlow<Int> = mErrorCode
 
     fun showCancelDialog(cancelDialog: Boolean) {
-        runInBackground { mCancelDialog.emit(cancelDialog) }
+        cancelDialogEvents.post(cancelDialog)
     }
 
     /**
@@ -114,7 +151,7 @@
     fun errorHandler(error: String = ERROR_TIPS) {
         hideLoading()
         DHTraceLogger.debug(mTAG, "error=$error")
-        runInBackground { mErrorHandler.emit(error) }
+        errorEvents.post(error)
     }
 
     var storeId = ""
@@ -172,14 +209,12 @@
         // Clears loading so the next page does not open under the loading indicator.
         hideLoading()
         DHTraceLogger.debug(mTAG, "destination=$destination")
-        runInBackground {
-            mNavigationActivity.emit(destination)
-        }
+        navigationEvents.post(destination)
     }
 
 
     fun finishActivity() {
-        runInBackground { mFinishActivity.emit(true) }
+        finishEvents.post(true)
     }
 
 
@@ -278,7 +313,7 @@
 
 
     fun toast(msg: String) {
-        runInBackground { mToastHandler.emit(msg) }
+        toastEvents.post(msg)
     }
 
     fun log(string: String) {
@@ -294,6 +329,11 @@
         get() = mDeviceInfo
 
     fun goBackToEnterPage(context: Context) {
+        // The user gives up this attempt, so its pages and messages must not turn up later. Dialog
+        // cancels and finish requests stay valid for the old screen and are still kept.
+        navigationEvents.leaveAttempt()
+        errorEvents.leaveAttempt()
+        toastEvents.leaveAttempt()
         // The search and BLE selection types go back to SearchMainActivity; every other type goes
         // to DeviceAddScanActivity.
         val intent =
@@ -306,4 +346,104 @@
         intent.putExtra("type", "refresh")
         context.startActivity(intent)
     }
+
+    /**
+     * Queue in front of one event flow. Events are emitted one by one, oldest first, and only while
+     * the flow has a collector. While it has none, at most keepWhileAway events wait and older ones
+     * are dropped. While it has one, nothing is dropped, even if the collector is slow.
+     *
+     * An event is still lost if the collector disappears just as the event is handed over, because
+     * a SharedFlow does not report whether a value was received.
+     */
+    private inner class PendingEvents<T : Any>(
+        private val name: String,
+        private val target: MutableSharedFlow<T>,
+        private val keepWhileAway: Int
+    ) {
+        /**
+         * Also serves as the lock for itself and for the two flags below.
+         */
+        private val queue = ArrayDeque<T>()
+
+        /**
+         * True while a coroutine is running deliver, so that there is never more than one.
+         */
+        private var delivering = false
+
+        /**
+         * True after leaveAttempt, until an event is posted while the flow has a collector.
+         */
+        private var attemptLeft = false
+
+        private val collected: Boolean
+            get() = target.subscriptionCount.value > 0
+
+        /**
+         * Never suspends, and may be called from any thread.
+         */
+        fun post(event: T) {
+            synchronized(queue) {
+                val away = !collected
+                if (!away) {
+                    attemptLeft = false
+                } else if (attemptLeft) {
+                    DHTraceLogger.debug(mTAG, "$name dropped after leaving: $event")
+                    return
+                }
+                queue.addLast(event)
+                if (away) {
+                    dropOldest()
+                }
+                if (delivering) {
+                    return
+                }
+                delivering = true
+            }
+            runInBackground { deliver() }
+        }
+
+        /**
+         * Discards the events that wait for a collector and stops keeping new ones. Events that an
+         * active collector is about to receive are left alone.
+         */
+        fun leaveAttempt() {
+            synchronized(queue) {
+                if (!collected) {
+                    queue.clear()
+                }
+                attemptLeft = true
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun dropOldest() {
+            while (queue.size > keepWhileAway) {
+                val dropped = queue.removeFirst()
+                DHTraceLogger.debug(mTAG, "$name dropped for a newer one: $dropped")
+            }
+        }
+
+        private suspend fun deliver() {
+            while (true) {
+                // Waits here for as long as the screen is away; clearing the model cancels it.
+                target.subscriptionCount.first { it > 0 }
+                val event = takeNext() ?: return
+                target.emit(event)
+            }
+        }
+
+        /**
+         * Clears delivering under the same lock that finds the queue empty, so that an event posted
+         * at that moment starts a new delivery instead of being forgotten.
+         */
+        private fun takeNext(): T? = synchronized(queue) {
+            val event = queue.removeFirstOrNull()
+            if (event == null) {
+                delivering = false
+            }
+            event
+        }
+    }
 }
